Every fragment built on the base fragment class reports its class's simple name as its tag. That is fine while only one instance of a class is shown at a time. When the same fragment class is pushed twice, for example once per station or per journey, both entries get the same name. The back stack and tag lookups then cannot tell them apart.

Callers should be able to give an instance its own distinguishing tag. The tag must stay stable if the fragment is recreated, and fragments that never ask for this should keep today's tag exactly.

Today generateTag returns getClass().getSimpleName() and nothing else. The comment above that line already states the consequence: two instances of the same class get the same tag. The tag is not just cosmetic. At least one caller passes fragment.generateTag() straight into addToBackStack, so the tag becomes the back stack entry name. With two instances of, say, AddCommonJourneyFragment on the stack, both entries are named "AddCommonJourneyFragment". A popBackStack by that name, or a findFragmentByTag lookup if that is how the tag is used elsewhere, cannot address one of them without the other.

The need is an optional, per-instance part of the tag. It has to be chosen by whoever creates the fragment, because only the creator knows what distinguishes this instance: a station code, a journey id, a list position. The base class cannot invent a meaningful one. An automatic counter or identity hash would make every instance unique. It would also change the tag of every existing fragment and break any caller that finds a fragment by its class name, which is exactly what has to stay the same.

So I keep a nullable qualifier on the base class and let generateTag append it, separated by a '#', when it is present. When it is null the method returns the bare simple name, as it does now. A fragment nobody configures therefore behaves identically, and every existing addToBackStack(fragment.generateTag()) call keeps producing the same string. The separator is a private char constant. A '#' cannot appear in a Java simple name, so a qualified tag cannot collide with the plain tag of some other class.

Take that AddCommonJourneyFragment example. Under the present lines generateTag gives "AddCommonJourneyFragment" for every instance. Under the new lines, an instance that was never given a qualifier still gives "AddCommonJourneyFragment". One whose creator set the qualifier to "work" gives "AddCommonJourneyFragment#work", and a second one set to "home" gives "AddCommonJourneyFragment#home". The two back stack entries now have different names.

The qualifier has to be set through a public setter, which callers must use by name, with a matching getter. I treat an empty string the same as null. Otherwise a caller passing an empty value would get a tag ending in a bare '#', which differs from the plain tag for no useful reason. Normalising it to null means "no qualifier" has a single representation, and generateTag only has to test for null. I check emptiness with length() so that nothing depends on comparing against a literal.

The harder part is recreation. After a configuration change or process death the framework rebuilds the fragment through its no-argument constructor, and a plain field would come back null. The restored fragment would then generate "AddCommonJourneyFragment" while the back stack still holds "AddCommonJourneyFragment#work", and any later pop by the fragment's own tag would miss. So the qualifier goes into the saved instance state in onSaveInstanceState and comes back out in onCreate. I only write the key when there is a qualifier. I only restore when the bundle actually contains the key, so an unqualified fragment leaves nothing behind and reads nothing back.

I considered putting the qualifier into the fragment's arguments instead, since arguments survive recreation automatically. But setArguments cannot be called once the fragment is attached, and some subclasses probably set their own arguments bundle. Writing into it from the base class would either clobber theirs or force every caller to build arguments in a particular way. The saved-state route is self-contained in this class and does not touch anything subclasses already own.

This base class did not override onCreate or onSaveInstanceState before. Adding them is safe for subclasses that override onCreate, because the framework already forces them to call super.onCreate, so the restore runs for them too. onSaveInstanceState is different: the framework does not enforce the super call there. A subclass that overrides it without calling super would probably lose the qualifier on recreation. That needs checking in the subclasses that save their own state, although the existing ones most likely follow the usual pattern of calling super first.

There is an ordering caveat I document rather than enforce. The tag is read when the transaction is built, so the qualifier must be set before the fragment is added. Changing it afterwards would make generateTag disagree with the name already on the back stack. Throwing when isAdded() is true would turn that into a crash for a mistake that today simply cannot happen, so I leave it as a note on the setter.

Besides the fields, generateTag, the two new lifecycle overrides and the setter pair, the comments need to follow. The file header and the class javadoc should mention that the tag can carry a qualifier that survives recreation. The comment inside generateTag currently says flatly that two instances get the same tag, which will no longer be unconditionally true, so it has to say that this holds only without a qualifier.

Nothing else in the class changes. The back-press registration in onAttach and onDetach, the connectivity check in onResume, the ButterKnife injection in onViewCreated, and onBackPressed returning false are untouched. onDestroy stays a plain pass-through to super. The new overrides sit on either side of it.

A test should pin down four things. An unconfigured subclass's generateTag equals its simple name. A qualified one equals the simple name, '#', and the qualifier. Setting an empty string yields the plain name. After a save and restore cycle the fragment reports the same qualified tag as before. For that last case I would drive onSaveInstanceState into a fresh Bundle, pass that bundle to onCreate on a new instance, and compare the two generateTag results. I would also check that an unqualified fragment's saved bundle does not contain the key at all.

@@ -3,7 +3,8 @@
  * AppCompatActivity and, if the activity accepts back-press listeners, registers itself. On detach
  * it unregisters and drops both references. onViewCreated binds views with ButterKnife. onResume
  * asks the activity to check connectivity only when the flag is set and the activity supports that
- * check.
+ * check. generateTag returns the class's simple name, optionally followed by a per-instance
+ * qualifier that is kept in the saved instance state so a recreated fragment keeps its tag.
  */
 package com.fentarix.rail.android.ui.fragment.base;
 
@@ -23,9 +24,25 @@
 import com.fentarix.rail.android.ui.activity.OnBackPressedFragmentActivity;
 
 /**
- * Base fragment that registers itself for back presses and can show connectivity errors.
+ * Base fragment that registers itself for back presses, can show connectivity errors and can
+ * carry a qualifier that tells apart instances of the same class in their tags.
  */
 public abstract class BaseFragment extends Fragment implements Tagged, OnBackPressedFragment {
+
+    /**
+     * Key under which the tag qualifier is kept in the saved instance state.
+     */
+    private static final String STATE_TAG_QUALIFIER = "BaseFragment.STATE_TAG_QUALIFIER";
+
+    /**
+     * Placed between the class name and the qualifier in the generated tag.
+     */
+    private static final char TAG_QUALIFIER_SEPARATOR = '#';
+
+    /**
+     * Optional suffix for the tag. Null means the tag is the plain class name.
+     */
+    private String mTagQualifier = null;
 
     /**
      * Set only when the host accepts back-press listeners, which lets onDetach know whether there
@@ -41,8 +58,13 @@
 
     @Override
     public String generateTag() {
-        // The tag is the class's simple name, so two instances of the same class get the same tag.
-        return getClass().getSimpleName();
+        // The tag is the class's simple name. Without a qualifier, two instances of the same class
+        // get the same tag; with one, the qualifier is appended after the separator.
+        String tag = getClass().getSimpleName();
+        if (mTagQualifier == null) {
+            return tag;
+        }
+        return tag + TAG_QUALIFIER_SEPARATOR + mTagQualifier;
     }
 
 
@@ -80,8 +102,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets its qualifier back, so it keeps generating the tag it was
+        // added under.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAG_QUALIFIER)) {
+            mTagQualifier = savedInstanceState.getString(STATE_TAG_QUALIFIER);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTagQualifier != null) {
+            outState.putString(STATE_TAG_QUALIFIER, mTagQualifier);
+        }
     }
 
     @Override
@@ -123,4 +163,26 @@
     public void setShowConnectivityErrors(boolean showConnectivityErrors) {
         mShowConnectivityErrors = showConnectivityErrors;
     }
+
+    /**
+     * Sets a qualifier that is appended to the tag from {@link #generateTag()}, so several
+     * instances of the same class can sit in the back stack under different names. It should be
+     * set before the fragment is added, since the tag is read when the transaction is built.
+     * @param tagQualifier The qualifier, or null or an empty string for the plain class name
+     */
+    public void setTagQualifier(String tagQualifier) {
+        if (tagQualifier != null && tagQualifier.length() == 0) {
+            mTagQualifier = null;
+        } else {
+            mTagQualifier = tagQualifier;
+        }
+    }
+
+    /**
+     * Returns the qualifier appended to the tag
+     * @return The qualifier, or null when the tag is the plain class name
+     */
+    public String getTagQualifier() {
+        return mTagQualifier;
+    }
 }
